A restaurant that has only one of its two walls is handled badly. The wall that exists is rebuilt from its stored text every time either wall is requested, so an expansion or attached view is lost straight away, and counting the doors fails with a null pointer exception. Replacing one wall's text also throws away the other wall's current state. An existing wall should stay the same object until its own text is set again, whatever happens to the other wall, and a missing wall should simply contribute no doors. Restaurants with both walls should list and count doors as they do today.

The trouble starts with the single isReady flag. prepare() deserializes both strings whenever isReady is false, and sets it to true only if wallx and wallz both come out non-null. With two good strings that happens on the first call and the walls then stay put. With one string null, the condition can never hold, so the flag stays false for as long as that wall is missing.

Since wallx() and wallz() both run prepare() before returning, every call in that state produces a new Wall for the side that does exist. Take a valid x string and a null z string. The first wallx() returns one Wall, a following wallz() returns null but has also replaced the wallx field, and the next wallx() returns a third object. Nobody holding the first one is looking at the feature's wall any more.

That matters because Wall objects are not just read. BoardManager calls addExpandedWalls on what the accessors return and then asks the feature to refresh its view. If the x wall grows in place and the next accessor call parses the old string again, the growth is gone. The same goes for views: refreshView() and clearAssociatedView() go to whatever object wallx() hands back at that moment, which in the one-wall case is freshly parsed and probably has no view behind it, while the one on screen is orphaned.

There is a related effect when both walls are present. Each setter clears the shared flag, so setting only the z string makes the next prepare() rebuild the x wall as well, dropping anything changed on it since it was parsed. The comment above the setters even says so. It comes from the same cause: one flag speaks for two independent pieces of state.

The door count has its own fault with a missing wall. refreshDoorsInfo() checks each wall for null before scanning it, but doorCount() goes straight to wallx().getWidth() and then wallz().getWidth(). With an x wall four tiles wide, a door at index 2 and no z wall, the first loop counts 1 and the second throws a NullPointerException before anything is returned. GameController consults doorCount() to decide whether there are any doors at all, so a restaurant without one wall is exactly where a plain number is needed.

I give each wall its own readiness flag. A setter clears only the flag that belongs to its string, and prepare() treats the two sides separately: if a side is not ready it deserializes that string and marks the side ready when the result is non-null. In the example above, the first wallx() parses and sets isWallxReady, wallz() tries the null string again and returns null, and the second wallx() returns the same object as the first.

One shortcut would be to set the existing flag to true after the first attempt, whatever came out. That would stop the churn, but it would also turn a failed parse into a permanent one until a setter is called, whereas today a string that yields no wall is tried again on each call. I can't rule out that something relies on the retry, for instance if parsing depends on data that is loaded later, so I keep it. A side without a wall is still attempted every time; it just no longer drags the other side along. Nor would a single combined flag solve the setter case.

I also considered dropping the flags and testing wallx == null inside prepare(). That would work only if each setter nulled its field, and it makes it less obvious that a wall can be present but out of date. Separate flags stay closer to the way the class already works, and setting a string to null still has the right effect: the flag is cleared, the next prepare() assigns the null result, and the old wall is gone from the feature.

For the doors, the null check could be pasted into doorCount() around each loop. But the scan already exists four times, twice in refreshDoorsInfo() and twice in doorCount(), and the bug is precisely that two of the copies handle a missing wall and two do not. I would rather have one scan per purpose that takes a Wall and accepts null, called once for x and once for z. The listing and the count then treat a missing wall alike on both sides.

I keep the listing and the counting as two helpers instead of defining the count as the size of a freshly built list. Listing looks up a cell on the current board to decide whether a door is blocked; counting does not need the board at all, and its comment promises to ignore blocking and to leave the doors list unchanged. Making it depend on GameContext would be a new requirement for callers who only want a number.

The listing has to keep its results. Doors on the x wall still come before those on the z wall, each in index order, and the itemId, wallType, indexOnWall and isBlocked fields are filled from the same sources. The vertex is the one part I express differently: the present code builds (i, 0, 0) in one block and (0, 0, i) in the other, and the shared helper asks locationForDoor for it, which GameController and Avatar already use to place a door. It has to be asked after wallType and indexOnWall are set, so the order inside the helper matters.

With the four-tile x wall and its door at index 2, refreshDoorsInfo() today does find that one door, because its null check skips the z side. It gets there by calling wallx() ten times, though: once for the check, five times for the loop bound and four times for the ids, and with no z wall each call parses the string again. Passing the wall in as an argument means one wallx() call for the whole scan. doorCount() for the same restaurant becomes 1 plus 0, and for a restaurant with neither wall it is 0.

For callers, the visible differences are limited to the cases described. With two valid strings, the first access parses both and later ones return the same objects, as now. Board sets both strings, so both walls are still rebuilt after that. What changes is that setting one string leaves the other Wall alone. Callers that dereference both accessors without a null check are a separate matter; the expansion code in BoardManager probably deserves a look for that, but it cannot be settled here.

Tests should pin down identity first: with only an x string, two wallx() calls with a wallz() between them return the same instance, and likewise with the sides swapped. Then, with both present, setting the z string keeps the x instance and replaces the z one, and setting a string to null makes that accessor return null. For doors, doorCount() should equal doors().size() after refreshDoorsInfo() with both walls, with either one alone and with none, and a door on each wall should report isBlocked according to its own cell, which also confirms the vertex mapping. The comments on the class, the flags, the setters and the accessors describe the shared rebuild or leave identity unsaid, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the restaurant's x and z walls as serialized strings and turns them into Wall objects
- * lazily. The setters store a string and clear isReady; wallx() and wallz() call prepare(), which
- * re-parses both strings while isReady is false. refreshDoorsInfo scans both walls for decoration
+ * lazily, each wall independently of the other. A setter stores a string and marks only its own
+ * wall as not ready; wallx() and wallz() call prepare(), which parses the string of each wall that
+ * is not ready. Either wall may be missing. refreshDoorsInfo scans both walls for decoration
  * items that are doors, recording each door's position and whether the board cell there is
  * occupied. The find methods then pick an unblocked door from that list. View refresh and clearing
  * are forwarded to whichever walls exist.
@@ -24,10 +25,15 @@
     private String serializedWallx;
     private String serializedWallz;
     /**
-     * True only once both strings have parsed to non-null walls; until then every wallx() or
-     * wallz() call deserializes again, replacing earlier Wall objects.
-     */
-    private boolean isReady;
+     * True once serializedWallx has parsed to a non-null wall. From then on the same Wall object is
+     * kept, with any changes made to it, until a new x string is set.
+     */
+    private boolean isWallxReady;
+    /**
+     * The same for serializedWallz. The flags are separate so that a missing wall never causes the
+     * existing one to be deserialized again.
+     */
+    private boolean isWallzReady;
 
     public WallFeature() {
         doors = new ArrayList<RestaurantDoor>();
@@ -77,26 +83,34 @@
     }
 
     /**
-     * Changing either string forces the next prepare() to rebuild both walls.
+     * Forces the next prepare() to rebuild the x wall. The z wall is left as it is.
      */
     public void setSerializedWallx(String serializedWallx) {
         this.serializedWallx = serializedWallx;
-        isReady = false;
-    }
-
+        isWallxReady = false;
+    }
+
+    /**
+     * Forces the next prepare() to rebuild the z wall. The x wall is left as it is.
+     */
     public void setSerializedWallz(String serializedWallz) {
         this.serializedWallz = serializedWallz;
-        isReady = false;
-    }
-
+        isWallzReady = false;
+    }
+
+	/**
+	 * Deserializes each wall that is not ready. A string that gives no wall is tried again on the
+	 * next call, without touching the other wall.
+	 */
 	@Override
 	public void prepare() {
-        if (!isReady) {
+        if (!isWallxReady) {
             wallx = Wall.deserializeWall (serializedWallx, Wall.WALL_TYPE_X);
+            isWallxReady = wallx != null;
+        }
+        if (!isWallzReady) {
             wallz = Wall.deserializeWall (serializedWallz, Wall.WALL_TYPE_Z);
-            if (wallx != null && wallz != null) {
-                isReady = true;
-            }
+            isWallzReady = wallz != null;
         }
 	}
 
@@ -183,9 +197,17 @@
     public void refreshDoorsInfo() {
         doors.clear();
         
-        if( wallx() != null ) {
-	        for (int i = 0; i < wallx().getWidth(); i++) {
-	            int decorationItemId =  wallx().getDecorationItemId(i);
+        addDoorsOnWall(wallx(), Wall.WALL_TYPE_X);
+        addDoorsOnWall(wallz(), Wall.WALL_TYPE_Z);
+    }
+
+    /**
+     * Appends the doors of one wall to the list in index order. A missing wall adds nothing.
+     */
+    private void addDoorsOnWall(Wall wall, int wallType) {
+        if( wall != null ) {
+	        for (int i = 0; i < wall.getWidth(); i++) {
+	            int decorationItemId =  wall.getDecorationItemId(i);
 		            
 	            if (decorationItemId > 0) {
 	                Item decorationItem = Item.loadById(decorationItemId);
@@ -193,9 +215,9 @@
 	                if (decorationItem != null && decorationItem.isDoor()) {
 	                    RestaurantDoor door = new RestaurantDoor();
 	                    door.itemId = decorationItemId;
-	                    door.wallType = Wall.WALL_TYPE_X;
+	                    door.wallType = wallType;
 	                    door.indexOnWall = i;
-	                    Vertex loc = Vertex.make(i, 0, 0);
+	                    Vertex loc = locationForDoor(door);
 	
 	                    // A door is blocked when its cell exists and holds anything other than
 	                    // ITEM_ID_CLEARED; a missing cell counts as free.
@@ -206,38 +228,24 @@
 	            }
 	        }
 		}
-
-        if( wallz() != null ) {
-	        for (int i = 0; i < wallz().getWidth(); i++) {
-	            int decorationItemId =  wallz().getDecorationItemId(i);
-	            
-	            if (decorationItemId > 0) {
-	                Item decorationItem = Item.loadById(decorationItemId);
-	
-	                if (decorationItem != null && decorationItem.isDoor()) {
-	                    RestaurantDoor door = new RestaurantDoor();
-	                    door.itemId = decorationItemId;
-	                    door.wallType = Wall.WALL_TYPE_Z;
-	                    door.indexOnWall = i;
-	                    Vertex loc = Vertex.make(0, 0, i);
-	
-	                    Cell cell = GameContext.instance().currentBoard().getCell(loc);
-	                    door.isBlocked = cell != null && cell.itemId != ItemBase.ITEM_ID_CLEARED;
-	                    doors.add(door);
-	                }
-	            }
-	        }
+    }
+
+	/**
+	 * Applies the same door test as refreshDoorsInfo but only counts, ignoring blocking and
+	 * leaving the doors list unchanged. A missing wall counts as having no doors.
+	 */
+	public int doorCount () {
+		return doorCountOnWall(wallx()) + doorCountOnWall(wallz());
+	}
+
+	private int doorCountOnWall (Wall wall) {
+		int count = 0;
+		if (wall == null) {
+			return count;
 		}
-    }
-
-	/**
-	 * Applies the same door test as refreshDoorsInfo but only counts, ignoring blocking and
-	 * leaving the doors list unchanged.
-	 */
-	public int doorCount () {
-		int count = 0;
-		for (int i = 0; i < wallx().getWidth(); i++) {
-            int decorationItemId =  wallx().getDecorationItemId(i);
+
+		for (int i = 0; i < wall.getWidth(); i++) {
+            int decorationItemId =  wall.getDecorationItemId(i);
             
             if (decorationItemId > 0) {
                 Item decorationItem = Item.loadById(decorationItemId);
@@ -247,23 +255,13 @@
             }
 		}
 		
-		for (int i = 0; i < wallz().getWidth(); i++) {
-            int decorationItemId =  wallz().getDecorationItemId(i);
-            
-            if (decorationItemId > 0) {
-                Item decorationItem = Item.loadById(decorationItemId);
-                if (decorationItem != null && decorationItem.isDoor()) {
-                	count += 1;
-                }
-            }
-		}
-		
 		return count;
 	}
 
 	/**
 	 * Both accessors run prepare() first, so they return the current deserialization of the stored
-	 * string, or null if that string is null.
+	 * string, or null if that string is null. An existing wall stays the same object until its own
+	 * string is set again, whether or not the other wall exists.
 	 */
 	public Wall wallx () {
 		prepare();
